The walker test is named for walking, but nothing in it checks that the walker walks: the enemy is placed and stomped at once, and the only thing asserted about its position is that it keeps still after the stomp. The ledge turn is checked for the shell enemy only, so a walker that walks off the first gap, or never moves at all, would pass the suite. The suite should also show that the walker moves along the ground while still deadly, and that it turns back at the first gap of level 1 just as the shell enemy does.

The suite drives level 1 in the running emulator and checks each enemy kind by placing it and the player at chosen pixels. For the walker, at index 0 of game.enemies, the only test is theWalkerWalksAndIsFlattenedByAStomp. It goes through dropOnto(0), which stands the enemy on the ground at x 24 and drops the player 20 pixels above its top, then waits until the enemy is no longer active. Everything asserted afterwards concerns the flattened state: frame 2, not deadly, the player falling and then landing at y 48, and the walker's x not changing. Nothing before the stomp is observed, so the "walks" half of the name is not checked at all.

The ledge turn has the same gap. theShellEnemyTurnsBackAtALedge puts enemy 1 at 20 * 8 - 10, y 52, runs ten frames, and checks that y is still 52 and x is below 20 * 8 - 6. That is the only place the first gap of level 1 is tested, and the walker is never taken there. The file's header names "the ledge turn" as one of the things the suite plays out, but only one of the two ground-walking enemies is checked for it.

I want two new cases. The first stands the walker on the ground with the player out of reach and waits until its x differs from where it was put. It then checks that its y has not changed and that it is still active and deadly. The deadly flag is worth asserting here because the stomp test checks that it turns false afterwards, so it is probably true while the walker moves, and the pair now pins both states. The second places the walker ten pixels left of the gap, as the shell test does, and expects the same outcome.

Rather than copy the ledge test body, I turn it into a helper that takes an enemy and the height it should keep. It sets the position to 20 * 8 - 10 and y, runs frames(10), which is one second by the file's own scale of eight frames for 800 ms, and makes the two existing assertions. The shell test then calls play(1) and passes game.enemies[1] with 52. That keeps the same numbers and both checks, so nothing is loosened. The walker test passes game.enemies[0] with 64 - getFrameHeight(), the standing height dropOnto already uses for row 8.

I considered having the helper take an index and work out the height itself from getFrameHeight. The shell test's 52 is a literal, though, and I do not want to swap a fixed expected value for one derived from the enemy's own state, because that would quietly change what the shell test asserts. The helper takes the enemy rather than the index because the walker's height can only be read after play(1) has built the enemies, so the caller has to start the level first anyway.

For the walking case I put the walker at column 12, x 96. That is probably solid ground, since row 8 is the first solid row and the first gap opens only at column 20, and it leaves the walker well away from the gap so the waitFor returns long before it could reach the edge. I use waitFor with a check that x differs from 96 rather than a fixed number of frames, because the direction and speed are not things the test should pin. Whether it heads left or right, any step ends the wait. If the walker never moves, waitFor probably times out and fails the test, which is exactly what should happen.

Take the walker placed at x 96 on the ground. Today no test sees it there at all. With the new case, the first update that moves it by even one pixel ends the wait, its y must still equal 64 minus its frame height, and active and deadly must both be true. For the ledge, take the walker at x 150. If it turns back, after ten frames it is still at its standing height and left of x 154, and the test passes. If it steps past the edge, it probably drops below its standing height and the y check fails. If it moves on without falling, the x check fails.

The player's starting position lies somewhere left of x 90, since the snake test relies on that. A walker at 96 might eventually reach the player, but the walk check completes on the first movement, long before any contact matters. At x 150 near the gap the walker is far from the player for the one second the ledge test runs, as the shell enemy already is in the existing test.

The header comment also has to change. It lists what the game thread plays out, and it should now name the walk and say that the ledge turn is checked for both the walker and the shell enemy. The order of game.enemies that it documents stays as it is. The stomp test keeps its name and its assertions, because the new walk case covers the half of its name it never checked. No other test changes, and the shell ledge test keeps its exact numbers through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 in the running emulator and checks each enemy kind. Each test places an enemy and
- * the player at chosen screen pixels, then polls while the game thread plays out the stomp, the
- * ledge turn, the plant's or bullet's kill, or the extra-life block. The tests take game.enemies
+ * the player at chosen screen pixels, then polls while the game thread plays out the walk, the
+ * stomp, the ledge turn of the walker and the shell enemy, the plant's or bullet's kill, or the
+ * extra-life block. The tests take game.enemies
  * in this order: 0 walker, 1 shell enemy, 2 pipe plant, 3 bullet, 4 snake. A death is recognised
  * when the player can no longer move and has one life left.
  */
@@ -48,6 +49,18 @@
         assertEquals(1, game.player.getLives());
     }
 
+    /**
+     * Stands the enemy at height y, 10 pixels left of the first gap of level 1 at column 20 (x
+     * 160), and checks over 1 s that it keeps y and stays left of x 154, so it turned back rather
+     * than falling.
+     */
+    private void assertTurnsBackAtLedge(Enemy enemy, int y) throws Exception {
+        enemy.setPosition(20 * 8 - 10, y);
+        frames(10);
+        assertEquals(y, enemy.getY());
+        assertTrue(enemy.getX() < 20 * 8 - 6);
+    }
+
     @Test
     public void theWalkerWalksAndIsFlattenedByAStomp() throws Exception {
         final Enemy bat = dropOnto(0);
@@ -65,6 +78,25 @@
     }
 
     @Test
+    public void theWalkerMovesAlongTheGround() throws Exception {
+        play(1);
+        final Enemy bat = game.enemies[0];
+        // Column 12, x 96, is on the ground of row 8 and well short of the gap at column 20. The
+        // walker only has to leave x 96 in either direction.
+        final int start = 12 * 8;
+        final int ground = 64 - bat.getFrameHeight();
+        bat.setPosition(start, ground);
+        waitFor(new Check() {
+            public boolean done() {
+                return bat.getX() != start;
+            }
+        });
+        assertEquals(ground, bat.getY());
+        assertTrue(bat.active);
+        assertTrue(bat.deadly);
+    }
+
+    @Test
     public void theShellEnemyFlashesAfterAStompThenLeaves() throws Exception {
         final Enemy ghost = dropOnto(1);
         assertTrue(ghost.getFrame() >= 4);
@@ -79,14 +111,16 @@
     @Test
     public void theShellEnemyTurnsBackAtALedge() throws Exception {
         play(1);
-        final Enemy ghost = game.enemies[1];
-        // Column 20 opens the first gap of level 1, at x 160. The enemy starts 10 pixels to its
-        // left, and it must keep y 52 and stay left of x 154, so it turns back rather than
-        // falling.
-        ghost.setPosition(20 * 8 - 10, 52);
-        frames(10);
-        assertEquals(52, ghost.getY());
-        assertTrue(ghost.getX() < 20 * 8 - 6);
+        // The shell enemy stands on the ground at y 52.
+        assertTurnsBackAtLedge(game.enemies[1], 52);
+    }
+
+    @Test
+    public void theWalkerTurnsBackAtALedge() throws Exception {
+        play(1);
+        Enemy bat = game.enemies[0];
+        // Stood on row 8, whose top is at y 64, as in dropOnto.
+        assertTurnsBackAtLedge(bat, 64 - bat.getFrameHeight());
     }
 
     @Test
